The generator's init accepts any name and directory without checking them. A name that is not a legal Java class name, such as one with a dash, a dot or a ".jar" suffix, or a reserved word like "class", still produces a source file. The class written into it probably fails to compile, and the failure shows up far from its cause. A missing output directory makes init fail with a bare file-system error, and a directory that happens to sit at the target file path is not caught. init should reject unusable names with a clear message, create a missing output directory, and report clearly when the path cannot be used.

Today `init` copies `jarFilename` straight into `javaFileName` and builds `new File(implpath, javaFileName + ".java")`. The name is never checked. The comment above that assignment says the name becomes both the Java file name and the class base name, and `ParticipationGenerator` passes its own `javaFileName` through `super.init(implpath, javaFileName)`. That subclass probably writes the class declaration from the same field. Any name that is not a legal Java identifier therefore yields a file whose class cannot compile, or whose class name does not match its file name. The error only appears when the generated sources are compiled, long after the generator reported "generate java source file[...] begin."

Take "order-service" as an example. Today the file becomes `order-service.java`, and the declared class is probably `order-service`, which no compiler accepts. "Foo.jar" gives `Foo.jar.java`, and a name like "class" gives `class.java`. After the change, each of these throws an `IllegalArgumentException` at the top of `init`, before anything touches the disk, and the message names the rejected value. "Foo" still gives `Foo.java` exactly as it does today.

For the check I want the language's own rules, not a hand-rolled loop over `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Such a loop would accept reserved words and the literals `true`, `false` and `null`. `javax.lang.model.SourceVersion` already provides `isIdentifier` and `isKeyword` in the standard library. `isKeyword` covers those literals as well. I avoid `SourceVersion.isName` because it accepts qualified names like "a.b", and that is exactly the ".jar" case I want to refuse. A null name is caught before `isIdentifier` is called, and an empty name fails `isIdentifier`. I place the check in a small static helper so the subclass can reuse it if it ever validates names earlier. The exception is unchecked, so the `throws IOException` signature that callers compile against stays as it is.

The second gap is the directory. `createNewFile` only runs when the file is absent, and it throws an `IOException` with a terse system message when the parent directory does not exist. With `implpath` "/tmp/gen/new" and that directory missing, today's call fails. After the change, `init` creates the directory with `mkdirs` and goes on to create `Foo.java`. When the parent path exists but is a plain file, I throw an `IOException` that names it, because `mkdirs` could never succeed there. When `mkdirs` returns false, I check `isDirectory` again before failing, so a directory created by another generator at the same moment is still accepted. When `implpath` is null, `new File(null, child)` resolves relative to the working directory and `getParentFile()` returns null. I skip the directory logic in that case and keep today's behaviour.

The third gap is a directory sitting where the source file should go, such as a folder named `Foo.java`. `exists()` is true for it, so `createNewFile` is skipped today and the failure comes later from the writer. I check `sourceFile.isDirectory()` first and throw an `IOException` that names the path. That keeps the failure inside `init`, with the same checked type callers already handle.

I considered normalising bad names instead, for example by stripping a ".jar" suffix or replacing dashes. That guesses at what the caller meant, and it could make two different inputs collide on one class. Rejecting is safer, and the message tells the caller what to fix. Nothing in the later methods changes. `generateCommonImportDeclare` and `generateIsStartMehod` keep writing the same text in the same order.

The Javadoc of `init` has empty `@param` tags and no word about the new exception. I fill those in, document the `IllegalArgumentException`, and add a sentence to the class comment so the naming rule sits next to the stated call order. The only new import is `SourceVersion`.

A test should check that "order-service", "Foo.jar", "class", "null", an empty string and null are all rejected before any file appears. It should check that "Foo" and "Foo$1" are accepted, and that a missing nested output directory is created. Two more cases: a regular file at the directory path and a directory at the target file path should each produce an `IOException` naming the path.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * Writes a service class into the com.dc.service package; its methods must run in order init, then
- * the body, then generateIsStartMehod.
+ * the body, then generateIsStartMehod. The name handed to init must be a legal Java class name, and a
+ * missing output directory is created.
  */
 public abstract class BaseParticipationGenerator implements IParticipationGenerator {
 	/**
@@ -30,14 +33,33 @@
 	protected String javaFileName = "";	
 	/**
 	 * initializat metadata node's bynamic controller's java file
-	 * @param implpath
-	 * @param jarFilename
-	 * @throws IOException 
+	 * @param implpath the directory the java file is written to, created when absent
+	 * @param jarFilename the base name of the java file and of the generated class; it must be a
+	 *                    legal Java identifier and no reserved word
+	 * @throws IOException if the output directory cannot be created or the target path is unusable
+	 * @throws IllegalArgumentException if jarFilename is not a legal Java class name
 	 */
 	public void init(String implpath, String jarFilename) throws IOException {
+		if (!isValidClassName(jarFilename)) {
+			throw new IllegalArgumentException("invalid generated class name[" + jarFilename
+					+ "], it must be a legal Java identifier and no reserved word.");
+		}
 		// The given jar file name becomes the Java file and class base name.
 		javaFileName = jarFilename;
 		File sourceFile = new File(implpath, javaFileName + ".java");
+		File sourceDir = sourceFile.getParentFile();
+		if (sourceDir != null && !sourceDir.isDirectory()) {
+			if (sourceDir.exists()) {
+				throw new IOException("output path[" + sourceDir + "] exists but is not a directory.");
+			}
+			// Another generator may create the directory at the same time, so check again on failure.
+			if (!sourceDir.mkdirs() && !sourceDir.isDirectory()) {
+				throw new IOException("can not create output directory[" + sourceDir + "].");
+			}
+		}
+		if (sourceFile.isDirectory()) {
+			throw new IOException("output file[" + sourceFile + "] is a directory.");
+		}
 		if(!sourceFile.exists()){
 			// The file is created only when absent; the writer replaces the content of an existing
 			// file.
@@ -50,6 +72,16 @@
 		// Imports are written straight after the writer opens, since package and imports must come
 		// first in the file.
 		this.generateCommonImportDeclare();
+	}
+
+	/**
+	 * checks that the given name can serve as the generated class name and its java file's base name
+	 * @param className the candidate class name
+	 * @return true if it is a legal Java identifier and no keyword or literal
+	 */
+	protected static boolean isValidClassName(String className) {
+		return className != null && SourceVersion.isIdentifier(className)
+				&& !SourceVersion.isKeyword(className);
 	}
 	
 	public void generateCommonImportDeclare() throws IOException {
